Obstacle.update() has four near-copies of the same vertical movement. A lifted hazard sinks back to its resting height. A thrown wreck arcs and lands. A burning wreck settles. A falling hazard drops to the ground. Each one moves y by some amount and stops it at a floor, but each spells out the addition, the clamp and the landing test in its own way, some with Math.min and some with an if. Rules about resting and landing should live in one place, so that they can't drift apart. Behaviour must stay exactly as it is today.

In update(), y moves toward a floor in four places. First, a lifted hazard that is not in state 5, 8 or 23 and sits above baseY does y = Math.min(baseY, y + 3). Second, a wreck in flight (state 8, stage 0) does y += velocityY++, then checks y >= GROUND, pins y to GROUND and moves on to stage 1 with a fresh timer. Third, a burning wreck (state 8, stage 1 or 2) does y = Math.min(GROUND, y + 3). Fourth, a falling hazard in state 23 does y += timer, checks y >= GROUND, pins y and also sets baseY. These are the same operation: move by some amount, and if the floor is reached or passed, stop exactly on it. Only the amount, the floor and what happens after landing differ.

Because the code is split this way, the landing rule shows up as a Math.min in two places and as an explicit comparison in two others. A reader has to check that they agree. Anyone changing how hazards come to rest, say the clamp or the step, has to find all four. The fix is one private helper that adds dy to y, pins y to the floor once y >= floor, and returns whether that happened. The flight and the fall both need the boolean to start their landing logic. The sink and the settle can ignore it.

For a downward step, Math.min(floor, y + 3) is the same as adding 3 and then pinning to the floor when the result is at or past it. When y + 3 < floor, both give y + 3. When y + 3 >= floor, both give floor. That equivalence lets the two Math.min sites use the helper directly. The state-8 settle has no guard, so a wreck exploding while y is already below GROUND snaps up to GROUND. Under the helper, y + 3 is then also >= GROUND and gets pinned to GROUND, so that case stays the same. The top-of-update sink keeps its y < baseY guard outside the helper, which keeps a hazard below baseY from being pulled up.

The flight passes velocityY++ as the amount. Java evaluates the argument before the call, so the old value goes in and velocityY goes up afterwards, just as y += velocityY++ does now. Negative amounts move the hazard up, and y >= GROUND can't be true there while the wreck rises from above the ground. The stage change and timer reset stay at the call site, inside the branch the helper's result guards. In state 23 the call site keeps baseY = GROUND and the explode() or setState((byte) 0) choice. Only y = GROUND moves into the helper.

I considered a narrower helper that always uses GROUND. It would cover three sites but not the sink toward baseY, and that would leave the very Math.min pattern this is meant to remove. Giving the floor as a parameter costs nothing and covers all four. I also thought about folding the landing actions into the helper, but the actions differ in each state and belong with the state logic.

An example: a wreck thrown from y 150 with velocityY at -4. Today it goes 146, 143, 141, 140, 140, 141 and on. With the helper each step is the same addition, and none of those values reaches 204, so it gives the same sequence and false each time. Later, at y 202 with velocityY 5, today's code gets 207, pins to 204 and enters stage 1. The helper gets 207 >= 204, sets 204, returns true, and the caller sets stage 1 and timer 0. Another: a hazard in state 23 at y 200 with timer 5. Both versions go to 206, pin to 204, set baseY to 204, and then either explode (kind 9) or return to state 0.

Nothing outside update() changes. The helper is private, and the public fields, setState, place and the collision methods stay as they are, so the places that place hazards, grab them or set them to state 14 behave as before. The comments on baseY and velocityY still describe the behaviour correctly.

A test should pin down the flight sequence from y 150, including the exact landing on 204 and the switch to stage 1 with timer 0. It should check that a state-23 hazard lands on 204 and afterwards sinks back to 204 when lifted, which shows baseY was reset. It should also check that a hazard lifted a few pixels above its placed height comes back to that height in steps of 3, never past it.

@@ -66,10 +66,24 @@
         stage = 1;
     }
 
+    /**
+     * Moves the hazard down by dy (up when dy is negative) and stops it on floor. Returns true
+     * when it has reached the floor. Every sink, flight, settle and fall in update() comes to
+     * rest through here.
+     */
+    private boolean drop(int dy, int floor) {
+        y += dy;
+        if (y >= floor) {
+            y = floor;
+            return true;
+        }
+        return false;
+    }
+
     public void update() {
         // A hazard lifted by a cop sinks back to where it was placed.
         if (state != 5 && state != 8 && state != 23 && y < baseY) {
-            y = Math.min(baseY, y + 3);
+            drop(3, baseY);
         }
         ++timer;
         switch (state) {
@@ -111,14 +125,12 @@
                 // 140, 141 and on until it reaches GROUND.
                 if (stage == 0) {
                     x += speed;
-                    y += velocityY++;
-                    if (y >= GROUND) {
-                        y = GROUND;
+                    if (drop(velocityY++, GROUND)) {
                         stage = 1;
                         timer = 0;
                     }
                 } else {
-                    y = Math.min(GROUND, y + 3);
+                    drop(3, GROUND);
                     // The fireball lasts 9 updates, since timer counts from 1 after each reset.
                     // Burning (stage 2) lasts 41 updates, and then the hazard lies as a wreck
                     // (state 9).
@@ -132,9 +144,8 @@
                 break;
             case 23:
                 // The fall speeds up: it drops 1, then 2, then 3 pixels per update.
-                y += timer;
-                if (y >= GROUND) {
-                    y = baseY = GROUND;
+                if (drop(timer, GROUND)) {
+                    baseY = GROUND;
                     // Kind 9 explodes when it lands. Any other kind rests on the ground in state
                     // 0.
                     if (kind == 9) {
